Map rows of different lengths break map loading today. A row longer than the first one makes construction fail, and a shorter row leaves empty cells that `get` returns as null. Ragged rows should load, with the missing cells treated as the map's default tile.

The constructor sizes the grid from the first row alone, with `new TileType[mapData.get(0).length()][mapData.size()]`. It then fills each row only as far as that row's own length. Two things follow from this. If a later row is longer than the first, the write to `map[x][y]` goes past the array and throws while the map is being built. If a later row is shorter, the remaining cells of that row stay null. `get` only checks the grid bounds, so it hands that null to the drawing code. The explore and map displays probably assume a real `TileType` there.

Rejecting ragged input would be stricter, but map text is hand-edited, and trailing cells are easy to drop. The class already has a natural filler in `defaultTile`, which is the tile returned for everything outside the grid. So I size the width by the longest row and fill every cell past the end of a shorter row with `defaultTile`. A trimmed row then looks the same as the edge of the map. `defaultTile` is assigned before the grid is built, so it is ready to use. I start the width from `mapData.get(0).length()` rather than from zero. That way an empty row list still fails at construction as it does now, instead of producing a zero-width map whose `getHeight` would throw later.

Maps with equal-length rows come out exactly as before: the same width and height, and every cell decoded by `TileType.fromChar`. The header comment claims the width is the first row's length, so it needs updating to describe the longest row and the padding. A test should pin down three cases: a shorter row yields the default tile at its missing cells, a longer row widens the map, and a rectangular map keeps its dimensions.

Take rows "ab" and "a". Today the width is 2 and `get(1,1)` returns null. With the change, `get(1,1)` returns the default tile. Now take rows "a" and "ab". Today construction throws an ArrayIndexOutOfBoundsException on `map[1][1]`. With the change, `getWidth()` is 2, `get(1,1)` decodes 'b', and `get(1,0)` returns the default tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tile grid and an encounter table for one map from text rows. Each row string is
- * one y and each character one x, stored as map[x][y], so the width is the first row's length and
- * the height is the row count. get returns the default tile outside the grid, and Game reads the
- * critter table and enemy frequency to spawn battles.
+ * one y and each character one x, stored as map[x][y], so the width is the longest row's length
+ * and the height is the row count. Cells past the end of a shorter row hold the default tile. get
+ * returns the default tile outside the grid, and Game reads the critter table and enemy frequency
+ * to spawn battles.
  */
 package com.melvofen.android.saga2;
 
@@ -31,10 +32,21 @@
 		// TileType.fromChar decodes.
 		String[] defaultTileArr = defaultTileData.split(",");
 		this.defaultTile=TileType.fromChar(defaultTileArr[1].charAt(0));
-		map = new TileType[mapData.get(0).length()][mapData.size()];
+		// Rows may differ in length: the grid is as wide as the longest row, and the cells a
+		// shorter row does not reach are filled with the default tile.
+		int width = mapData.get(0).length();
+		for (int y=1; y<mapData.size(); y++){
+			width = Math.max(width, mapData.get(y).length());
+		}
+		map = new TileType[width][mapData.size()];
 		for (int y=0; y<mapData.size(); y++){
-			for (int x=0; x<mapData.get(y).length(); x++){
-				map[x][y]=TileType.fromChar(mapData.get(y).charAt(x));
+			String row = mapData.get(y);
+			for (int x=0; x<width; x++){
+				if (x<row.length()){
+					map[x][y]=TileType.fromChar(row.charAt(x));
+				} else {
+					map[x][y]=defaultTile;
+				}
 			}
 		}
 		// Each critter line holds an ignored first field, a lower and an upper level, then critter
